The store test checks a single round trip: one rich tree is saved into an empty store and loaded back once. Several ordinary situations go unchecked. Nothing shows that saving again replaces the earlier screen rather than mixing with it or being ignored. Nothing shows that text outside ASCII, such as Chinese or accented Latin, comes back intact. Nothing shows that a screen with no programs yet still loads as a tree rather than as null. Loading twice is never shown to give the same tree. These are everyday cases for users editing screens, so the test should pin them down.

The present test builds one large play task with two programs, saves it with ProgramStore.saveDefaultScreen, and loads it with ProgramStore.loadDefaultScreen. It compares the two trees through the xml helper, which pretty-prints each one to a temporary file and reads it back as UTF-8, so the comparison covers every serialised field. After that it spot-checks types, uuid references and escaped strings. It also confirms that the store starts empty, that the soft-splice screen stays null, and that a null task is refused with false.

That is a good check of one save into an empty store, but real use is not one save. A user edits a screen over and over, and each edit saves over the previous one. If the store appended, merged, or failed to replace an existing file, the single test would never notice, because it saves exactly once. So the first gap is a case that saves one tree, then saves a different one, and expects the second to come back whole. The second tree gets a different name and a different number of programs, so a leftover of the first would show.

The second gap is encoding. The only strings in the big tree are ASCII plus the XML specials `<`, `>`, `&` and `"`. Those prove escaping, but not that the writer and reader agree on a character set. A store that wrote in the platform default encoding and read as UTF-8 (or the reverse) would pass the current test and still corrupt Chinese text on a device. Text widgets on these screens very plausibly carry non-ASCII text, so a case with CJK characters, accented Latin letters and a symbol in both the task name and a text node is worth having. I write those characters as `\u` escapes so the test does not depend on the compiler's source encoding. I keep them inside the basic plane. Supplementary characters would test the serializer's surrogate handling, which is a separate matter from the store.

The third gap is the empty screen. A freshly created task with no programs is a legitimate thing to save, for example right after a user clears everything. The existing test shows that loading an absent screen gives null. An empty saved screen must be told apart from that, so the case asserts that the result is not null and that `childCount()` is 0. That needs `assertNotNull`, which is not imported yet, so the import list grows by one static import. The empty case also asserts that the soft screen is still null, which repeats on a fresh store what the big test shows: the default screen does not spill into the soft-splice file.

The fourth point sharpens the existing test rather than adding one. Loading is currently done once. If loading had a side effect, such as deleting, moving or rewriting the file, a second load would differ. Right after the first XML comparison I add a second load whose XML must equal the first loaded tree's XML. It costs one line and states something the store promises implicitly.

To keep the new cases short, I add a small builder beside the existing `area` helper. It makes a task with a given name, the same 1920 by 1080 size and card model the big test uses, one default program from `createDefaultProgram`, and one type-4 area holding a text node from `WidgetNodeFactory`. In the big test `createDefaultProgram` is followed by an explicit `task.addChild`, and the count of 2 later confirms that creation alone does not attach the program. The helper therefore attaches it itself, and the overwrite case adds its second program the same way.

I considered folding the new checks into the one existing method, since it already has a context, a factory and an empty store. That would make it longer and harder to read. It would also make the overwrite check depend on the big tree, and the non-ASCII check would hide among dozens of assertions. Separate test methods name the behaviour each one guards. Robolectric probably gives each test its own application files directory, which the existing opening `assertNull` already relies on, so each new method can assume an empty store where it needs to.

Take the overwrite case as an example. With the present code there is no assertion at all about what a second save does. Under the new case, "Before" is saved with one program whose text is "old". Then "After" is saved with two programs whose first text is "new". The load must give the name "After", a `childCount()` of 2, the text "new" at the first program's first area's first node, and XML identical to the "After" tree. A store that kept the first file would give "Before" and 1. One that appended would probably fail to parse or give three programs. Either way the case fails.

For the encoding example, the task name is `\u5c4f\u5e55` and the text mixes `\u663e\u793a\u5c4f`, `\u00dcn\u00efcode` and `\u2600`. Today no assertion covers such strings. Under the new case the loaded name and text must equal those exact Java strings, and the two XML renderings must match. The xml helper reads its file back as UTF-8 for both trees, so that comparison is symmetric. The direct `getText` and `getName` checks catch a store whose own encoding is wrong even if both renderings were equally wrong.

Edge cases I keep in mind: the empty task sets no card model, so it probably goes through whatever default the node has, which both renderings will show the same way. The non-ASCII name also flows through the XML name attribute or element, not only text content, so it exercises both paths if the serializer treats them differently. I do not touch the null refusal or the soft-screen check in the existing test. Every existing assertion stays exactly as it is.

The file's header comment describes only the single rich round trip. I extend it with a sentence naming the further cases, so the description stays accurate. The class Javadoc about programs surviving a restart still fits all of them.

What these cases pin down, then: saving replaces rather than accumulates, stored text is encoding-safe for common non-ASCII characters, an empty screen is a real saved screen distinct from "nothing saved", and loading leaves the stored file as it found it. None of this changes production code. The store is only held to behaviour that its callers already assume.

@@ -3,12 +3,15 @@
  * timer, QR code and weather widgets. It saves the tree through ProgramStore.saveDefaultScreen and
  * loads it back. The two trees are compared as pretty-printed XML, which covers every serialised
  * field at once. Chosen fields are then read back from the loaded tree to confirm the types,
- * references and escaping survived.
+ * references and escaping survived. Further cases save a second tree over the first, round-trip
+ * text outside ASCII, save a task with no programs at all, and check that loading twice gives the
+ * same tree.
  */
 package app.fenvinor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,25 @@
         area.setType(type);
         area.setFrame(x, y, w, h);
         return area;
+    }
+
+    /**
+     * Builds a task of the given name with one program holding a single text area.
+     */
+    private static PlayTaskNode smallTask(Context context, String name, String text) {
+        PlayTaskNode task = new PlayTaskNode();
+        task.setName(name);
+        task.setScreenWidth(1920);
+        task.setScreenHeight(1080);
+        task.setCardModel("M30");
+        ProgramNode program = task.createDefaultProgram(context);
+        AreaNode area = area(4, 0, 0, 1920, 1080);
+        TextNode textNode = WidgetNodeFactory.create(context).createTextNode();
+        textNode.setText(text);
+        area.addChild(textNode);
+        program.addChild(area);
+        task.addChild(program);
+        return task;
     }
 
     private static String xml(PlayTaskNode node) throws Exception {
@@ -136,6 +158,8 @@
         PlayTaskNode loaded = ProgramStore.loadDefaultScreen(context);
 
         assertEquals(xml(task), xml(loaded));
+        // Loading leaves the saved file as it was, so a second load gives the same tree.
+        assertEquals(xml(loaded), xml(ProgramStore.loadDefaultScreen(context)));
         assertEquals("Screen", loaded.getName());
         // The modify time read back must equal the saved tree's own value.
         assertEquals(task.getLastModifyTime(), loaded.getLastModifyTime());
@@ -174,4 +198,55 @@
         // A null task is refused with false.
         assertFalse(ProgramStore.saveDefaultScreen(context, null));
     }
+
+    @Test
+    public void savingAgainReplacesEarlierScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayTaskNode before = smallTask(context, "Before", "old");
+        assertTrue(ProgramStore.saveDefaultScreen(context, before));
+
+        PlayTaskNode after = smallTask(context, "After", "new");
+        after.addChild(after.createDefaultProgram(context));
+        assertTrue(ProgramStore.saveDefaultScreen(context, after));
+
+        PlayTaskNode loaded = ProgramStore.loadDefaultScreen(context);
+        assertEquals(xml(after), xml(loaded));
+        assertEquals("After", loaded.getName());
+        // The earlier tree's single program must not linger beside the new two.
+        assertEquals(2, loaded.childCount());
+        assertEquals("new", ((TextNode) loaded.getChild(0).getChild(0).getChild(0)).getText());
+    }
+
+    @Test
+    public void nonAsciiTextLoadsBackUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // CJK, accented Latin and a symbol check that the file is written and read in one
+        // encoding. Escapes keep the test independent of the source file's encoding.
+        String name = "\u5c4f\u5e55";
+        String text = "\u663e\u793a\u5c4f \u00dcn\u00efcode \u2600";
+        PlayTaskNode task = smallTask(context, name, text);
+        assertTrue(ProgramStore.saveDefaultScreen(context, task));
+
+        PlayTaskNode loaded = ProgramStore.loadDefaultScreen(context);
+        assertEquals(xml(task), xml(loaded));
+        assertEquals(name, loaded.getName());
+        assertEquals(text, ((TextNode) loaded.getChild(0).getChild(0).getChild(0)).getText());
+    }
+
+    @Test
+    public void taskWithoutProgramsLoadsBackEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayTaskNode task = new PlayTaskNode();
+        task.setName("Empty");
+        task.setScreenWidth(1280);
+        task.setScreenHeight(720);
+        assertTrue(ProgramStore.saveDefaultScreen(context, task));
+
+        PlayTaskNode loaded = ProgramStore.loadDefaultScreen(context);
+        // An empty screen is still a saved screen, so it loads as a tree and not as null.
+        assertNotNull(loaded);
+        assertEquals(xml(task), xml(loaded));
+        assertEquals(0, loaded.childCount());
+        assertNull(ProgramStore.loadDefaultSoftScreen(context));
+    }
 }
